Once a user confirms cancelling an order, the row should show that the cancel is under way, on both the trade page and the pending page. Today only the pending page shows "取消中", and any redraw of the row wipes it. The trade page shows nothing and leaves its cancel button active. Keep the state with the order until the server refuses the cancel, sends a newer copy after accepting it, or says the order can't be cancelled. Confirming must always cancel the order that was tapped, and only once while a cancel is outstanding.

The cancel flow lives entirely in the row's view holder. On confirmation it hides `entrustCancelOrder`, writes "取消中" into `entrustStatus`, and sends the delete request. Nothing outside those two views knows a cancel is in progress, so the progress display lasts only as long as nobody binds the row again.

That is the first gap. Binding takes the status from `status_name` and the button from `can_cancel`. Any redraw while the request is outstanding, such as one after a list response, puts the old status and a live cancel button back. The user then sees an order that looks untouched and may cancel it a second time.

The second gap is the trade page. Both cancel buttons share the same handler, but the handler touches only the pending page's views. Trade rows use `tvStatus` and `cancelOrder`, so confirming there changes nothing the user can see. Take a trade row with id "1024", `status_name` "部分成交" and `can_cancel` true. After confirming today it still reads "部分成交" and its button is still visible. With the new lines it reads "取消中" and the button is gone until something settles the matter.

The third gap comes from the holder's `data` field. The dialog's listener and the response callback both read it late, and by then the holder may have been rebound to another order. If a row for order "17" is tapped and its holder shows order "23" by the time the user confirms, the request goes out for 23. Similarly, a failed answer for 17 can make the cancel button visible on 23, even where 23 has `can_cancel` false. Copying `data` into a final local at the tap fixes the first of these, and no longer writing to the holder's views fixes the second.

So the state belongs to the order, not the view. I keep a map in the fragment, keyed by order id, and let binding consult it. Adding a flag to `OrderModel` looks simpler, but list responses and deal events both replace the model objects, and a flag on the old object would vanish just when it is needed. An id survives that replacement, and `handleDealEvent` already matches orders by id.

The map needs to tell two situations apart, which is why its value is a boolean rather than the map being a plain set. False means the server has not answered the cancel yet, and true means it has accepted it. While unanswered, a newer copy of the order that is still cancellable should not bring the button back. Once accepted, the next copy from the server is the better source, and the row should follow it. If the cancel were to fall through later on the server side, keeping "取消中" indefinitely would strand the order with no way to retry.

Newer copies arrive in two ways. A deal event carries one order, so I drop that order's entry if it has been accepted. A page 1 response replaces the whole list, so every accepted entry can go at once. Unanswered entries stay through both. I leave later pages alone: they append to the list rather than replace it, and the orders already shown keep their existing copies.

One ordering needs care. Suppose the order is on the trade page, the cancel is unanswered, and an event arrives saying it is finished, with `can_cancel` false. If the map alone decided, the row would say "取消中" although the real status is known, and a late success would then mark it accepted and keep it that way until the next refresh. I therefore treat a row as waiting only when `can_cancel` is true and the id is in the map. A copy the server no longer allows to be cancelled always shows its own status.

Both pages apply the same rule to different views, and the present code writes the status and visibility logic out twice. I fold it into one method that takes the status view, the cancel button and the order. The rules for an ordinary order do not move: a non-empty `status_name` is shown, an empty one becomes "- -", and the button follows `can_cancel`. The pending page keeps its column switching exactly where it is.

For the redraw after confirming or failing I use `notifyDataSetChanged()` rather than looking up a position. The list can shift while a request is outstanding, and the adapter supports headers and footers, so how an index in `orders` relates to an adapter position still has to be checked. A full redraw does not depend on that relation, and cancelling is a rare, deliberate action, so rebinding the visible rows is a modest cost.

A failed answer is still a null response or a header without success. It now removes the id and redraws, so the row returns to whatever the latest copy of the order says rather than to views captured by the holder. One small visible consequence is that an order with an empty `status_name` returns to "- -" instead of blank text. A success needs no redraw, because the row already shows "取消中" or a status that overrides it.

Two quick taps could open two dialogs for the same order. Since the id is recorded on the first confirmation, the second one can return without sending anything. The token, the integer parse of the id and the wording of the dialog stay as they are, so the request the server receives is the same.

When the fragment resumes with no user, the displayed orders are cleared, and the cancel state should go with them. An answer may still come in after that, so the success path updates an entry only if it still exists. Otherwise a late success would record an id for a list that has been emptied.

A test should confirm a cancel on each page, force a redraw before the answer, and check that the status reads "取消中" with the button hidden. It should then cover a refusal, which brings back status and button; an acceptance followed by an event with `can_cancel` true, which shows the event's status; and a page 1 reload with one accepted and one unanswered cancel, where only the unanswered one keeps its progress text. Rebinding the holder while the dialog is open should still send the id that was tapped, and confirming a second dialog for that order should send nothing.

@@ -40,6 +40,7 @@
 import com.solbetia.xcfd.ui.widget.recyclerview.RecyclerSwipeLayout;
 import com.solbetia.xcfd.util.MathUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,13 @@
      * Last page number the server reported; pull-up asks for page + 1.
      */
     private int page;
+    /**
+     * Orders the user has confirmed cancelling, by order id. The value is false until the server
+     * answers and true once it has accepted the cancel; a refused cancel is taken out again.
+     * Kept here rather than in a row or an order, since both are replaced while a request is
+     * under way.
+     */
+    private final Map<String, Boolean> cancelling = new HashMap<>();
 
     private RecyclerSwipeLayout swipeLayout;
     private TextView titSec;
@@ -109,6 +117,7 @@
         if (SolbeTiaApplication.getInstance().getUserModel() == null) {
             if (mAdapter != null) {
                 orders.clear();
+                cancelling.clear();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -124,6 +133,11 @@
     public void handleDealEvent(DealEvent de) {
         if (de.data != null) {
             OrderModel om = de.data;
+            // Once a cancel has been accepted, the next copy of the order decides what the row
+            // shows; an unanswered cancel stays marked.
+            if (Boolean.TRUE.equals(cancelling.get(om.id))) {
+                cancelling.remove(om.id);
+            }
             if (orders != null) {
                 // Orders are matched by id; only the first match is handled, then the method
                 // returns.
@@ -255,6 +269,9 @@
                     // the adapter is created over the list and attached, which already draws it,
                     // so the notify below is skipped.
                     if (header.page == 1) {
+                        // Every order is a new copy now, so accepted cancels are dropped and only
+                        // the unanswered ones stay marked.
+                        cancelling.values().removeAll(Collections.singleton(Boolean.TRUE));
                         orders = response.orders;
                         if (mAdapter == null) {
                             mAdapter = new AdapterDealInfo(orders);
@@ -346,35 +363,13 @@
                 // and line_for and show line_fiv, which holds their own status text and cancel
                 // button.
                 if (type == TYPE_TRADE) {
-                    // 状态
-                    if (!TextUtils.isEmpty(data.status_name)) {
-                        viewHolder.tvStatus.setText(data.status_name);
-                    } else {
-                        viewHolder.tvStatus.setText("- -");
-                    }
-
-                    // 可取消需要显示，否则隐藏。
-                    if (data.can_cancel) {
-                        viewHolder.cancelOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.cancelOrder.setVisibility(View.GONE);
-                    }
+                    bindStatus(viewHolder.tvStatus, viewHolder.cancelOrder, data);
                 } else if (type == TYPE_ENTRUST) {
                     viewHolder.lineTrd.setVisibility(View.GONE);
                     viewHolder.lineFor.setVisibility(View.GONE);
                     viewHolder.lineFiv.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(data.status_name)) {
-                        viewHolder.entrustStatus.setText(data.status_name);
-                    } else {
-                        viewHolder.entrustStatus.setText("- -");
-                    }
-
-                    if (data.can_cancel) {
-                        viewHolder.entrustCancelOrder.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.entrustCancelOrder.setVisibility(View.GONE);
-                    }
+                    bindStatus(viewHolder.entrustStatus, viewHolder.entrustCancelOrder, data);
                 }
 
                 // The price column depends on order type: 1 (immediate) shows none, 2 (pending)
@@ -414,6 +409,59 @@
             }
         }
 
+        /**
+         * Shows an order's status and cancel button in the views of the current page type. While a
+         * cancel is under way the status reads "取消中" and the button is hidden.
+         */
+        private void bindStatus(TextView status, ImageView cancel, OrderModel order) {
+            // An order the server no longer allows to be cancelled shows its own status, even if
+            // its cancel request is still marked.
+            boolean waiting = order.can_cancel && cancelling.containsKey(order.id);
+
+            // 状态
+            if (waiting) {
+                status.setText("取消中");
+            } else if (!TextUtils.isEmpty(order.status_name)) {
+                status.setText(order.status_name);
+            } else {
+                status.setText("- -");
+            }
+
+            // 可取消需要显示，否则隐藏。
+            if (order.can_cancel && !waiting) {
+                cancel.setVisibility(View.VISIBLE);
+            } else {
+                cancel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Marks the order as being cancelled and sends the delete with the logged-in user's token
+         * and the order id parsed as an int, so a user model must exist and a non-numeric id
+         * throws NumberFormatException. An order that is already marked is not sent again.
+         */
+        private void sendCancel(final OrderModel order) {
+            if (cancelling.containsKey(order.id)) {
+                return;
+            }
+            cancelling.put(order.id, false);
+            notifyDataSetChanged();
+            OrderRequests.deleteOrders(SolbeTiaApplication.getInstance().getUserModel().authentication_token, Integer.parseInt(order.id), new RequestCallback<BaseModel>() {
+                @Override
+                public void onResp(BaseModel response, HeaderModel header) {
+                    if (response == null || !header.success) {
+                        // Refused: the row goes back to what the order itself says.
+                        cancelling.remove(order.id);
+                        notifyDataSetChanged();
+                    } else if (cancelling.containsKey(order.id)) {
+                        // Accepted: the mark stays until a newer copy of the order arrives. It may
+                        // already be gone if the list was cleared after a logout.
+                        cancelling.put(order.id, true);
+                    }
+                }
+            });
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             TextView tvName, tvQty, tvFilled, dealPrice, tvStatus, tvDealTime, textDirection, currentPrice;
@@ -460,28 +508,15 @@
                 switch (view.getId()) {
                     case R.id.cancel_order://取消成交页订单
                     case R.id.cancel_order_fiv://取消委托页订单
-                        // Confirming hides the pending-page cancel button and shows "取消中" at once,
-                        // then sends the delete with the logged-in user's token and the order id
-                        // parsed as an int, so a user model must exist and a non-numeric id throws
-                        // NumberFormatException. On a null response or failed header the button
-                        // and the order's status text are restored; on success the row stays as
-                        // set here.
+                        // The order is fixed at the tap, since this row may show another one by
+                        // the time the user confirms.
+                        final OrderModel order = data;
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("您确定删除这个订单吗？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        entrustCancelOrder.setVisibility(View.GONE);
-                                        entrustStatus.setText("取消中");
-                                        OrderRequests.deleteOrders(SolbeTiaApplication.getInstance().getUserModel().authentication_token, Integer.parseInt(data.id), new RequestCallback<BaseModel>() {
-                                            @Override
-                                            public void onResp(BaseModel response, HeaderModel header) {
-                                                if (response == null || !header.success) {
-                                                    entrustCancelOrder.setVisibility(View.VISIBLE);
-                                                    entrustStatus.setText(data.status_name);
-                                                }
-                                            }
-                                        });
+                                        sendCancel(order);
                                     }
                                 })
                                 .setNegativeButton("取消", null)
